The decoder failure tests stop at one side of each case. A create record with too few fields is rejected, but nothing checks one with too many. Only the user field is tried as a Text, never the operator field. The empty result from looking up an unknown identifier is never compared with a lookup that succeeds, so that assertion would also pass if no decoder were ever found. The suite should cover the surplus-field count, a bad operator field and a successful lookup, and the file's opening comment should describe what it now checks.

The test class pins three failures of TemplateDecoder. An identifier built from UnsignedTransfer's package id but with the module "Topl.Transfer" and entity "RefundRequest" must make fromCreatedEvent throw "No template found for identifier " followed by the id. The same identifier must make getDecoder return Optional.empty(). A record of four unlabelled fields decoded as UnsignedTransfer must give "Expected 5 arguments, got 4". A User record whose user field holds a Text must give "Expected user to be of type com.daml.ledger.javaapi.data.Party". Each case checks only one direction, and that is the gap.

The getDecoder assertion is the weakest. It asserts an empty Optional for the unknown id, but if the registry were empty or the lookup were broken for every id, that assertion would pass just the same. A check that the same method returns a present Optional for UnsignedTransfer.TEMPLATE_ID and User.TEMPLATE_ID turns the empty result into a real statement that this id is missing. I use assertTrue on isPresent() rather than comparing the decoder itself. The decoder is a function object with no useful equality, and presence is all the contrast needs. This needs a static import of assertTrue next to the existing assertEquals and assertThrows imports.

The field count check is tested only with too few fields. The message names the expected and actual counts, so a record with six fields should probably produce "Expected 5 arguments, got 6". That is the same format as the existing "Expected 5 arguments, got 4", with the count filled in from the input. A check written as a lower bound would pass the four-field case and let a surplus field be silently ignored. The new case catches that. I build the six-field record the same way as the four-field one: two Party values followed by Text values. Because the count check is probably done before any field is converted, the field types do not matter here. The same helper decoded is called with UnsignedTransfer.Contract.class, the template id and Optional.empty().

For the type mismatch, the existing case keeps operator valid so that the error falls on user. The comment there says the operator field is valid, and that field holds a Party, so operator is a Party field too. Putting a Text in operator and a valid Party in user should probably fail on the first field with "Expected operator to be of type com.daml.ledger.javaapi.data.Party". This shows the message names whichever field is wrong and not a fixed one. It also shows the check runs on the first field and not only on later ones.

I considered a second unknown-id case that differs from a known id only in its package id. Whether that misses depends on how the decoder keys its registry. Recent codegen may match on package name rather than package id, so that assertion would rest on behaviour the file gives no grounds for. I leave it out. The new cases all use messages whose format the existing assertions already fix.

Two examples. Decoding the six-field record today is untested, so a decoder that only checked for at least five fields would go unnoticed. With the new case, the test expects an IllegalArgumentException reading "Expected 5 arguments, got 6". For a User record of operator as Text "Operator" and user as Party "Alice", nothing is asserted today. With the new case, the operator message above is expected. A known lookup such as getDecoder(User.TEMPLATE_ID) is now required to be present, while getDecoder of the RefundRequest id stays required to be empty.

No existing assertion is loosened or removed, and production code is untouched. The opening comment now says "three ways" and lists only one side of each case, so I rewrite it. It will name both field-count directions, a Text in either Party field, and the positive lookup, and keep the rule that every failure must throw IllegalArgumentException with exactly the asserted message.

@@ -1,13 +1,15 @@
 /*
- * Checks three ways TemplateDecoder fails: an identifier it does not know, a create record with
- * the wrong number of fields, and a Text where a Party is expected. Each case must throw
- * IllegalArgumentException with exactly the message asserted.
+ * Checks the ways TemplateDecoder fails: an identifier it does not know, a create record with
+ * too few or too many fields, and a Text where a Party is expected in either Party field. Each
+ * case must throw IllegalArgumentException with exactly the message asserted. Known identifiers
+ * are looked up as well, so the empty result for an unknown one means something.
  */
 package co.telravia.daml.api;
 
 import static co.telravia.daml.api.LedgerTestSupport.decoded;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.telravia.daml.api.model.topl.onboarding.User;
 import co.telravia.daml.api.model.topl.transfer.UnsignedTransfer;
@@ -40,6 +42,13 @@
   }
 
   @Test
+  void knownTemplateIdsHaveADecoder() {
+    // The counterpart of the miss above: the same lookup finds the templates the tests decode.
+    assertTrue(TemplateDecoder.getDecoder(UnsignedTransfer.TEMPLATE_ID).isPresent());
+    assertTrue(TemplateDecoder.getDecoder(User.TEMPLATE_ID).isPresent());
+  }
+
+  @Test
   void recordWithTheWrongNumberOfFieldsIsRejected() {
     // Unlabelled fields, four of them. UnsignedTransfer takes five, so the message names both
     // counts, 5 and 4.
@@ -63,4 +72,30 @@
     assertEquals("Expected user to be of type com.daml.ledger.javaapi.data.Party",
         error.getMessage());
   }
+
+  @Test
+  void recordWithTooManyFieldsIsRejected() {
+    // Six unlabelled fields where UnsignedTransfer takes five: a surplus is an error too.
+    DamlRecord sixFields = new DamlRecord(new DamlRecord.Field(new Party("Operator")),
+        new DamlRecord.Field(new Party("Alice")), new DamlRecord.Field(new Text("a")),
+        new DamlRecord.Field(new Text("b")), new DamlRecord.Field(new Text("c")),
+        new DamlRecord.Field(new Text("d")));
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> decoded(
+        UnsignedTransfer.Contract.class, UnsignedTransfer.TEMPLATE_ID, sixFields,
+        Optional.empty()));
+    assertEquals("Expected 5 arguments, got 6", error.getMessage());
+  }
+
+  @Test
+  void textWhereTheOperatorPartyIsExpectedIsRejected() {
+    // Now the user field is valid and the operator field holds a Text, so the message names
+    // operator.
+    DamlRecord operatorAsText = new DamlRecord(
+        new DamlRecord.Field("operator", new Text("Operator")),
+        new DamlRecord.Field("user", new Party("Alice")));
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+        () -> decoded(User.Contract.class, User.TEMPLATE_ID, operatorAsText, Optional.empty()));
+    assertEquals("Expected operator to be of type com.daml.ledger.javaapi.data.Party",
+        error.getMessage());
+  }
 }
